When signing in by phone, the number and SMS code are sent to the server exactly as typed. A number entered as "138 0013-8000" or pasted with brackets fails, and so does a code typed with full-width digits from a Chinese input method. The server then rejects the request or sends nothing, and the user sees a vague failure. The account name for password login is also sent with stray leading or trailing spaces. Sign-in should accept these common ways of typing and send clean values. Input that is actually malformed should still reach the server and be rejected there.

All three sign-in calls build a HashMap of parameters and hand it to sendRequest with the token flag off. In login the account and password go in untouched. In loginByPhone the phone and authCode go in untouched, and sendAuthCode does the same with the phone. Whatever the text field held, spaces, separators and full-width characters included, becomes the request parameter. The server probably matches phone numbers and codes as plain ASCII digit strings, so "138 0013 8000" and "13800138000" are different numbers to it. A code typed as "１２３４５６" is not "123456".

I want one small helper in this class that prepares a typed phone number or SMS code for sending. It drops whitespace, '-', '.', '(' and ')'. It turns any Unicode decimal digit into its ASCII digit using Character.digit and Character.forDigit, and it keeps a '+' whether or not it comes first. Every other character passes through unchanged. This matters because I do not want the client deciding what a valid number is. If a letter or a stray symbol slips in, the server still sees it and still rejects it as it does today. The helper only removes formatting that cannot change which number or code was meant. Null stays null, so the HashMap gets the same null value it gets now.

I keep the cleanup in AuthRequest and out of the activities for a reason. The activity is one caller that funnels phone and code into these methods, but the request class is the one place every sign-in passes through. sendAuthCode and loginByPhone have to agree on the exact phone string. Otherwise the code might be sent to one form of the number while the login is attempted with another. Doing it in both methods with the same helper keeps the two consistent no matter who calls them.

For password login I only trim the account. The account may be a user name rather than a phone number, so stripping inner characters or rewriting digits there could change its meaning. Leading and trailing spaces, usually left by autocomplete or a paste, are safe to drop. The password stays exactly as given, because spaces and any characters in a password can be significant and altering it would lock people out.

Some examples. Under the current lines, sendAuthCode with "138 0013-8000" sends phone=138 0013-8000. Under the new lines it sends phone=13800138000. loginByPhone with "(138) 0013 8000" and "１２３４５６" currently sends both strings raw. Afterwards it sends phone=13800138000 and authcode=123456. "+86 138 0013 8000" becomes "+8613800138000", and I do not strip or add a country code because I cannot know which form the server stores. "12a45" stays "12a45". login with " driver01 " sends account=driver01, and the password is sent as before.

Edge cases. A '+' that is not first is kept, so "138+000" reaches the server unchanged apart from nothing. The ideographic space from CJK keyboards counts as whitespace for Character.isWhitespace, so it is dropped. A non-breaking space is not whitespace by that test and is kept, which keeps the rule simple. An input that is only separators, such as " - ", becomes an empty string. The server already receives and rejects empty values today, so that is no new case. Character.digit returns 0 to 9 for every character Character.isDigit accepts, so forDigit always yields an ASCII digit.

Nothing else about the calls changes. The method names, the parameter keys, the response types, the token flag and logout all stay as they are. isLoggedIn does not touch these values. Callers that already pass clean digits send exactly the same parameters as before, so existing tests that log in with a plain account keep their behaviour. I update the javadoc on the two phone methods and add a short one to login, so the normalisation is documented where callers look.

The helper is package-private and static, so a unit test in the report package can pin it down directly. It should cover these cases: spaced and dashed numbers, brackets, a leading '+' kept, a later '+' kept, full-width digits converted, letters preserved, and null returning null. It is worth one check that the same messy input gives an identical string through the phone path of both sendAuthCode and loginByPhone.

@@ -33,32 +33,38 @@
                 && AccountUtils.getLoginData(context) != null;
     }
 
+    /**
+     * Login with account and password. Leading and trailing spaces of the account are
+     * dropped; the password is sent exactly as given.
+     */
     public static RequestHandle login(Context context, String account, String password,
                                       ResponseCallback<LoginResponse> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("account", account);
+        params.put("account", account == null ? null : account.trim());
         params.put("password", password);
         return sendRequest(context, buildUrl(loginMethod, context), params, LoginResponse.class, callback, false);
     }
 
     /**
-     * Login with a phone number and the SMS code from sendAuthCode.
+     * Login with a phone number and the SMS code from sendAuthCode. Both are cleaned
+     * the same way as in sendAuthCode, see normalizeNumber.
      */
     public static RequestHandle loginByPhone(Context context, String phone, String authCode,
                                              ResponseCallback<LoginResponse> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("authcode", authCode);
+        params.put("phone", normalizeNumber(phone));
+        params.put("authcode", normalizeNumber(authCode));
         return sendRequest(context, buildUrl(loginByPhoneMethod, context), params, LoginResponse.class, callback, false);
     }
 
     /**
-     * Asks the server to send a login SMS code to the phone.
+     * Asks the server to send a login SMS code to the phone. The number is cleaned
+     * with normalizeNumber so it matches the one later given to loginByPhone.
      */
     public static RequestHandle sendAuthCode(Context context, String phone,
                                              ResponseCallback<SimpleResponse> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizeNumber(phone));
         return sendRequest(context, buildUrl(sendAuthCodeMethod, context), params, SimpleResponse.class, callback, false);
     }
 
@@ -68,4 +74,28 @@
     public static RequestHandle logout(Context context, ResponseCallback<SimpleResponse> callback) {
         return sendRequest(context, buildUrl(logoutMethod, context), null, SimpleResponse.class, callback, true);
     }
+
+    /**
+     * Makes a typed phone number or SMS code ready to send: drops spaces, dashes, dots
+     * and brackets, turns full-width or other Unicode digits into ASCII digits and keeps
+     * a leading '+'. Any other character is kept, so the server still rejects malformed
+     * input. Returns null for null.
+     */
+    static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
